The prescription contract's method parameter names no longer match what the presenter does with the arguments. getHelpDrugs says it takes a doctor id, but the presenter reads a shop id. saveAdviceData calls its String an advice id, but the presenter treats it as the advice text. getDetails names seven int slots that the presenter reads in a different order with different meanings. Anyone who writes a call from the interface will put values in the wrong slots, and the compiler will not catch it. The contract's names and comments should describe what each position really carries.

The contract is where the activity and the presenter agree on their calls, so a reader takes each argument's meaning from its parameter name. For several Presenter methods those names describe something other than what the presenter uses. Java lets an implementing class rename parameters, so nothing warned when the two drifted apart. Every wrong name is now a trap: a caller who follows the interface puts the wrong value in a slot and gets wrong data back with no compile error.

The presenter's signatures show the gap. getHelpDrugs is declared here as (doctor_id, page_size, show_loading), and its comment even points out the doctor_id name. The presenter implements it as (shop_id, drug_classify_id, getSelect). bonusList is declared as (doctor_id, type, pay_price) but implemented as (status, page, full_price). The View comment on show_bonusList_success repeats the doctor, type and pay_price reading. saveAdviceData is declared as (String advice_id, int content, int status) but implemented as (often_advice, doctor_id, type). So the String is the advice text, and the first int, which the contract calls content, is a doctor id. delAdviceData goes from (id, status) to (advice_id, type). getAdviceData keeps doctor_id but its second and third slots are type and isRefresh, not status and show_loading.

getDetails is the worst. The contract names its seven ints origin_user_id, user_id, id, doctor_id, user_physiologic, is_bind_reseller and type. The presenter reads patient_id, draft_id, order_id, type, from, consult_answer_id and prescription_id. Only the word type appears on both sides, and in different positions: last in the contract, fourth in the presenter. The comment already warns that any two ints can be swapped without a compile error, and with these names a careful caller is led into that swap.

The remaining methods have the same kind of drift. getDrugPrice and getDrugPrice_2 say (from, drugs, content, update), but the presenter reads (classify_id, drugs_json, shop_id, isInit). check_drugs says (drugs_type, content_type, form_id, drugs, check_type), but the presenter reads (drug_shop_id, drug_classify_id, drug_json, drug_usage_json, show_confirm_pop). getImageList takes a patient id, not a type. getDossierPatient takes a patient id, not a phone. getReplaceList reads (drugs_json, shop_id, classify_id, drugs_json_2), and getReplaceShop and getReplaceShop_2 read (drugs_json, classify_id, list, shop_id).

Here is a concrete case. A caller who wants helper drugs for shop 57 in classify 3 reads getHelpDrugs(doctor_id, page_size, show_loading). They pass the logged-in doctor's id, say 120, then a page size of 20, then true. The presenter takes 120 as the shop id and 20 as the classify id, and the list that comes back is for the wrong shop. With the contract reading (shop_id, drug_classify_id, getSelect), the same caller passes 57, 3 and the flag, which is what the presenter expects. In the same way, a call built as saveAdviceData("take after meals", 12, 1) from the current names looks like an advice id, a content code of 12 and a status of 1. The presenter actually stores the text for doctor 12 with type 1. The new names say exactly that.

There are two other options. I could rename the presenter's parameters to match the contract, or reorder one side. Reordering would change what every existing caller passes and break working calls in the activity. The presenter's names are the ones its request building probably depends on, so they are the real meaning. The contract should follow the presenter, not the other way round. Renaming parameters in an interface changes no signature, type or order, so every override and every call compiles and behaves exactly as before.

Comments that the new names would make false have to change with them. The getHelpDrugs note about the doctor_id name goes; it now states the shop and classify order. The show_bonusList_success comment should describe a request for a status, a page and a full price. The getDetails comment keeps its warning about swappable ints and adds the real order of the seven ids. saveAdviceData and bonusList get short notes, because their old names were misleading in a way a reader could easily carry over from memory. The other comments stay true as written: the note that getDrugPrice_2 shares its signature, the note on check_drugs and its callback, and the note on getReplaceShop and getReplaceShop_2.

I am leaving createDraftDate, createOrder and assistCreateOrder alone for now. The presenter's createDraftDate opens with type, patient_id, name, phone, sex and more, so it probably has the same naming drift. Those lists are long enough that they need their own careful pass against the request they build, and a partial rename would be worse than none. searchPatient and searchPhone also stay as they are. The presenter's second searchPatient argument is called type while the callback returns a page, and how those two relate still has to be checked before anyone renames that slot.

No test can catch a parameter name, because names are not part of the binary contract. What a test could pin down is the meaning of each slot. For example, calling getHelpDrugs with distinct values such as 57 and 3 should produce a request that carries 57 as the shop and 3 as the classify. Calling getDetails with seven different ints should show each one arriving in its named field. That protects against a reordering on either side later. For this change, it is enough that the presenter and activity compile unchanged and that every renamed slot matches its position in the presenter.

@@ -35,7 +35,7 @@
         void show_getAdviceData_success(AdviceDataBean result, int type, boolean isRefresh);
 
         /**
-         * Receives the BonusBean produced for a doctor, type and float pay_price request.
+         * Receives the BonusBean produced for a status, page and float full_price request.
          */
         void show_bonusList_success(BonusBean result);
 
@@ -86,24 +86,31 @@
 
     interface Presenter extends AbstractPresenter<PrescriptionContract.View> {
         /**
-         * Here the first parameter is named doctor_id; the other prescription contracts name the
-         * same position type.
-         */
-        void getHelpDrugs(int doctor_id, int page_size, boolean show_loading);
-
-        void getAdviceData(int doctor_id, int status, boolean show_loading);
-
-        void bonusList(int doctor_id, int type, float pay_price);
-
-        void saveAdviceData(String advice_id, int content, int status);
-
-        void delAdviceData(int id, int status);
-
-        /**
-         * Seven int parameters in a row, so any two can be swapped without a compile error.
-         */
-        void getDetails(int origin_user_id, int user_id, int id, int doctor_id,
-                        int user_physiologic, int is_bind_reseller, int type);
+         * Takes the drug shop id first and the drug classify id second, not a doctor id and a
+         * page size.
+         */
+        void getHelpDrugs(int shop_id, int drug_classify_id, boolean getSelect);
+
+        void getAdviceData(int doctor_id, int type, boolean isRefresh);
+
+        /**
+         * Takes a status, a page and the full price; no doctor id is passed here.
+         */
+        void bonusList(int status, int page, float full_price);
+
+        /**
+         * The String is the advice text itself, not an id; the ints are the doctor id and type.
+         */
+        void saveAdviceData(String often_advice, int doctor_id, int type);
+
+        void delAdviceData(int advice_id, int type);
+
+        /**
+         * Seven int parameters in a row, so any two can be swapped without a compile error. The
+         * order is patient, draft, order, type, from, consult answer and prescription.
+         */
+        void getDetails(int patient_id, int draft_id, int order_id, int type,
+                        int from, int consult_answer_id, int prescription_id);
 
         void set_sign(String uid);
 
@@ -143,15 +150,15 @@
         /**
          * getDrugPrice_2 has the same signature, and only the method name tells them apart.
          */
-        void getDrugPrice(int from, String drugs, int content, boolean update);
-
-        void getDrugPrice_2(int from, String drugs, int content, boolean update);
+        void getDrugPrice(int classify_id, String drugs_json, int shop_id, boolean isInit);
+
+        void getDrugPrice_2(int classify_id, String drugs_json, int shop_id, boolean isInit);
 
         /**
          * The View callback for this request returns the CheckDrugsBean with an int drugs_type.
          */
-        void check_drugs(int drugs_type, int content_type, String form_id, String drugs,
-                         int check_type);
+        void check_drugs(int drug_shop_id, int drug_classify_id, String drug_json,
+                         String drug_usage_json, int show_confirm_pop);
 
         /**
          * Takes the same 37 parameters as createOrder in the same order, so one argument list fits
@@ -175,7 +182,7 @@
          */
         void getAliyunSts();
 
-        void getImageList(int type);
+        void getImageList(int patient_id);
 
         /**
          * Paged search by text; the matching callback echoes the page beside the list of
@@ -188,16 +195,16 @@
          */
         void searchPhone(String content);
 
-        void getDossierPatient(int phone);
-
-        void getReplaceList(String content, int drugs_type, int from, String drugs);
+        void getDossierPatient(int patient_id);
+
+        void getReplaceList(String drugs_json, int shop_id, int classify_id, String drugs_json_2);
 
         /**
          * Takes the DrugReplaceBean list type that show_getReplaceList_success provides;
          * getReplaceShop_2 has the same signature.
          */
-        void getReplaceShop(String content, int drugs_type, List<DrugReplaceBean> replace_list, int from);
-
-        void getReplaceShop_2(String content, int drugs_type, List<DrugReplaceBean> replace_list, int from);
+        void getReplaceShop(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id);
+
+        void getReplaceShop_2(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id);
     }
 }
